Bluetooth device discovery leaves the user stuck or misled in several unusual situations. An inquiry that fails, or that the stack ends on its own, shows nothing and reports nothing. A device reported twice appears twice in the picker. A negative selection index throws instead of reporting a connect error. A null service array or null record from the stack can crash the callback. A service search that finds nothing still starts a reader that cannot connect. Each of these should either be ignored safely or end in the usual connect error, so the map never waits forever.

The scanner runs a small state machine over the JSR-82 callbacks. inquiryCompleted shows the device list only when discType equals DiscoveryListener.INQUIRY_COMPLETED and does nothing for any other value. For INQUIRY_ERROR, or for INQUIRY_TERMINATED when cancel() was not the cause, no callback reaches the canvas. run() already reports a failure to start the inquiry as onGpsConnect(true, null), so a failure partway through the inquiry should end the same way. At present it ends in silence and the user is left waiting.

The other branch is covered already. When cancel() ended the inquiry, inquiryCancelled is set before cancelInquiry is called, and the callback returns at its first line. So I can send every other value to the error without reporting a cancel as a failure. I add an else after the INQUIRY_COMPLETED test rather than naming INQUIRY_ERROR and INQUIRY_TERMINATED one by one, so that any discType other than a normal completion gets a definite outcome.

selectDevice checks only deviceIndex >= devices.size(). The index comes from MapController, which passes on whatever the canvas produced. For an index of -1 with two devices, -1 >= 2 is false, so the code goes on to devices.elementAt(-1) and throws ArrayIndexOutOfBoundsException on the caller's thread. started is already true by then, but no connect error is reported. With the lower bound added, the same input reports onGpsConnect(true, null), as a too-large index does now. I update the javadoc to match.

deviceDiscovered appends every matching device. A stack that calls it twice for the same device during one inquiry produces two entries in devices and two onDeviceFound calls, so the picker shows the same name twice. The comment stresses that list positions must match the order of onDeviceFound calls. Skipping a repeat before both devices.addElement and onDeviceFound keeps that alignment, because neither side grows. I match on identity first and then on getBluetoothAddress, because a stack may hand over a fresh RemoteDevice object for the same address. The lookup is a short private helper that loops over devices, since Vector.contains would compare only with RemoteDevice.equals. deviceDiscovered also reads devClass without checking it. A null device or class is now skipped, because it can neither be matched nor connected to.

servicesDiscovered loops over services.length with no check. A null array would throw inside the stack's callback thread. A null entry would be stored in serviceRecords and handed to the reader, which probably calls a method on each record to get its URL and would fail there. I skip a null array and null entries, and the loop gets braces so it can hold the continue.

serviceSearchCompleted starts a ConnectionReader whatever it gathered. Its comment says an empty list makes the reader's connect fail and report an error. The failure path in ConnectionReader seems to report only under its own open condition, so relying on it is fragile, and it spends a thread on something known to fail. When serviceRecords is empty, I report onGpsConnect(true, null) straight away and leave reader null. Then close() takes its existing path: with no reader it calls callback.onGpsOff() itself unless detach() was called, so shutdown still reaches the canvas. When records exist, the reader still starts as today, whatever the response code.

I consider also checking transactionId against searchTransactionId to drop late results from an earlier search. The id is assigned only after discoveryAgent.searchServices returns. A stack that calls back on the same thread before that return would then see a stale value and drop good results. That risk outweighs the benefit, so I leave the id alone.

Some things stay as they are: the cancel and close flags, the name lookup order, the retry loop in searchServices, and everything on the reader side. The class header comment describes what deviceDiscovered, serviceSearchCompleted and inquiryCompleted do, so I reword it to mention that each device is kept once, that an empty search reports an error, and that a failed inquiry reports an error.

Tests should cover the following. inquiryCompleted(INQUIRY_ERROR) calls onGpsConnect(true, null) once and does not call showDeviceList. After cancel(), inquiryCompleted(INQUIRY_TERMINATED) reports nothing. Two deviceDiscovered calls with the same address give one onDeviceFound, and selectDevice(0) then picks that device. selectDevice(-1) reports an error and throws nothing. servicesDiscovered with null, and with an array holding a null, leaves serviceRecords without nulls. serviceSearchCompleted with no records reports an error and starts no reader, and a later close() calls onGpsOff.

@@ -1,10 +1,11 @@
 /*
  * Finds a Bluetooth device, connects to its service and feeds position fixes to the map. start()
  * runs run() on a new thread. With a connection URL, run() starts a ConnectionReader at once.
- * Otherwise it starts an inquiry: deviceDiscovered keeps devices of the target major class and
- * names them through onDeviceFound, and inquiryCompleted asks the canvas to show the list.
- * selectDevice(index) then searches that device for services, servicesDiscovered gathers the
- * records, and serviceSearchCompleted hands them to a reader on its own thread. The reader calls
+ * Otherwise it starts an inquiry: deviceDiscovered keeps each device of the target major class once
+ * and names it through onDeviceFound, and inquiryCompleted asks the canvas to show the list, or
+ * reports a connect error if the inquiry failed. selectDevice(index) then searches that device for
+ * services, servicesDiscovered gathers the records, and serviceSearchCompleted hands them to a
+ * reader on its own thread, or reports a connect error when there are none. The reader calls
  * back handleResult, notifyResult and finish, while cancel() and close() set flags that make late
  * callbacks do nothing.
  */
@@ -206,12 +207,12 @@
     }
 
     /**
-     * An index past the end of the list reports a connect error instead of searching. started is
-     * set first, so close() will act even if the search fails.
+     * A negative index, or one past the end of the list, reports a connect error instead of
+     * searching. started is set first, so close() will act even if the search fails.
      */
     public synchronized void selectDevice(int deviceIndex) {
         started = true;
-        if (deviceIndex >= devices.size()) {
+        if (deviceIndex < 0 || deviceIndex >= devices.size()) {
             callback.onGpsConnect(true, null);
             return;
         }
@@ -222,15 +223,35 @@
 
     public synchronized void servicesDiscovered(int transactionId, ServiceRecord[] services) {
         if (discoveryStopped) return;
-        for (int i = 0; i < services.length; i++)
+        // A null array or null entries cannot give a connection URL, so they are skipped.
+        if (services == null) return;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == null) continue;
             serviceRecords.addElement(services[i]);
+        }
+    }
+
+    /**
+     * True when the same device, or one with the same Bluetooth address, is already in the list.
+     */
+    private boolean isKnownDevice(RemoteDevice device) {
+        String address = device.getBluetoothAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            RemoteDevice known = (RemoteDevice) devices.elementAt(i);
+            if (known == device) return true;
+            if (address != null && address.equals(known.getBluetoothAddress())) return true;
+        }
+        return false;
     }
 
     public synchronized void deviceDiscovered(RemoteDevice device, DeviceClass devClass) {
         // Devices are appended in discovery order, so setState indexes match the order of
-        // onDeviceFound calls.
+        // onDeviceFound calls. A device reported again is skipped before both, so the order
+        // still matches and no device is offered twice.
         if (inquiryCancelled) return;
+        if (device == null || devClass == null) return;
         if (devClass.getMajorDeviceClass() != targetDeviceClass) return;
+        if (isKnownDevice(device)) return;
         devices.addElement(device);
         String deviceName = "";
         boolean usedCachedName = false;
@@ -275,10 +296,15 @@
 
     /**
      * Starts a reader over whatever records were gathered, whatever the response code. With no
-     * records, the reader's connect fails and reports an error.
+     * records there is nothing to connect to, so a connect error is reported at once and no reader
+     * is started.
      */
     public synchronized void serviceSearchCompleted(int transactionId, int responseCode) {
         if (discoveryStopped) return;
+        if (serviceRecords.isEmpty()) {
+            callback.onGpsConnect(true, null);
+            return;
+        }
         reader = new ConnectionReader(serviceRecords, BluetoothScanner.this);
         new Thread(reader).start();
     }
@@ -286,6 +312,9 @@
     public synchronized void inquiryCompleted(int discType) {
         if (inquiryCancelled) return;
         // The list is shown when the inquiry completes, and not after cancel() was called here.
+        // An inquiry that fails, or that the stack ends without cancel(), is reported as a connect
+        // error with no message, as run() reports an inquiry that cannot start.
         if (discType == DiscoveryListener.INQUIRY_COMPLETED) callback.showDeviceList();
+        else callback.onGpsConnect(true, null);
     }
 }
